A goods item carries its price and a list of coupons, each with its own discounted price, but the model cannot say which coupon is the best deal. Every screen that wants to highlight the cheapest offer has to walk the list and compare price strings itself, and comparing them as text gives wrong answers. GoodsCoupon should be able to tell callers which coupon gives the lowest price, and what price the buyer then pays. If no coupon beats the goods price, the goods price applies. Existing fields and the parcel layout must stay as they are.

GoodsCoupon holds goodsPrice and a list of Coupon objects, and Coupon holds discountAmt and discountedPrice. All of these amounts are strings. The class carries them and parcels them, but it offers nothing that relates one price to another. GoodsFloatingDialog already loops over getCoupons(), so any screen that wants to point out the cheapest coupon probably has to write its own comparison on top of such a loop.

That comparison is easy to get wrong because the prices are text. Take a goodsPrice of "150.00" with two coupons whose discountedPrice values are "100.00" and "90.00". Today the model only hands back these three strings. A caller that compares them as strings picks "100.00", since the character '1' sorts before '9'. With the new lines, bestCoupon() compares them as numbers and returns the coupon with "90.00", and bestPrice() returns the string "90.00".

I put the selection in GoodsCoupon because it is the only class here that has both the undiscounted price and the whole list. I rank by discountedPrice and not by discountAmt, because discountedPrice is the figure the buyer ends up paying. Ranking by the discount would need a subtraction from goodsPrice, and it would fail whenever goodsPrice cannot be read.

For the numbers I use BigDecimal through toBigDecimalOrNull, so decimal amounts are compared exactly and "90" and "90.00" count as the same price. Unreadable text gives null instead of an exception. The parser is deliberately strict: it trims whitespace and accepts a plain decimal, but a currency sign or a comma makes the amount unreadable. A comma can be a grouping mark or a decimal mark depending on the region, and a wrong guess would silently recommend the wrong coupon. Whether the server ever sends grouped amounts still has to be checked. If it does, those coupons are skipped until the format is settled.

The loop in bestCoupon() starts with the parsed goodsPrice as the price to beat, and it takes a coupon only when its price is strictly lower. That one comparison covers two rules. A coupon that equals or exceeds goodsPrice is never recommended, and when two coupons tie, the earlier one in the list wins. For example, a goodsPrice of "80.00" with a single coupon at "80.00" gives null from bestCoupon() and "80.00" from bestPrice().

Missing data needs a defined answer too, since goodsPrice defaults to an empty string and coupons to an empty list. An empty goodsPrice parses to null, so there is no limit to beat and the coupons are compared only with each other. A coupon with an unreadable discountedPrice is skipped, and the rest are still considered. If nothing qualifies, bestCoupon() returns null and bestPrice() falls back to goodsPrice exactly as it was received. For a default GoodsCoupon() that is the empty string.

bestPrice() returns the original string and not a formatted BigDecimal. The text the server chose is then what gets displayed, and the numeric value serves only for ranking. Coupon also exposes its parsed price through discountedPriceValue(), so a caller that needs a different ordering does not have to parse the string again. The parser itself is private to the companion object, where both classes can reach it, so goodsPrice and discountedPrice are always read by the same rule.

I make these plain functions and store nothing. A new constructor property would take part in equality and would have to be written to the parcel and read back in the right order, although it can always be derived from the fields that are already there. As functions without a get prefix, they are also unlikely to be mistaken for data properties by a JSON mapper. The parcel order described in the header comment therefore stays true, and I extend that comment to say that the best coupon is computed on each call and is not parcelled.

Tests should pin down the "100.00" against "90.00" case, because it separates numeric from text comparison. They should also cover a tie between "90" and "90.00" that returns the first coupon, a coupon priced at or above goodsPrice, and an empty list. Two more cases matter for bad input: an empty goodsPrice with readable coupons, and a list where "1,099.00" sits next to a readable price. A parcel round trip followed by bestCoupon() would confirm that the answer depends only on the parcelled fields.

@@ -3,11 +3,15 @@
  * and a note, and turns them into an Android Parcel and back. The outer writeToParcel writes the
  * price, then the coupon count, then each coupon's two strings, then the note. createFromParcel
  * has to read them in exactly that order.
+ *
+ * It also tells which coupon gives the lowest price. That answer is computed from the fields on
+ * each call and is not part of the parcel.
  */
 package com.dorviria.mobile.domain.data.model.goodsv2
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class GoodsCoupon(
     val goodsPrice: String = "",
@@ -18,6 +22,13 @@
         val discountAmt: String = "",
         val discountedPrice: String
     ) : Parcelable {
+        /**
+         * discountedPrice as a number, or null when the text is not a plain decimal like "90.00".
+         */
+        fun discountedPriceValue(): BigDecimal? {
+            return parseAmount(discountedPrice)
+        }
+
         companion object CREATOR : Parcelable.Creator<Coupon> {
             override fun createFromParcel(parcel: Parcel): Coupon {
                 val discountAmt = parcel.readString()!!
@@ -59,6 +70,34 @@
         out.writeString(note)
     }
 
+    /**
+     * The coupon with the lowest discounted price, or null when no coupon is cheaper than
+     * goodsPrice. The first one in the list wins a tie. Coupons whose price cannot be read as a
+     * number are skipped.
+     */
+    fun bestCoupon(): Coupon? {
+        var best: Coupon? = null
+        // An unreadable goodsPrice sets no limit, so the coupons are then only compared with
+        // each other.
+        var lowest = parseAmount(goodsPrice)
+        for (coupon in coupons) {
+            val price = coupon.discountedPriceValue() ?: continue
+            if (lowest == null || price < lowest) {
+                best = coupon
+                lowest = price
+            }
+        }
+        return best
+    }
+
+    /**
+     * The price to pay with the best coupon, or goodsPrice when no coupon helps. The text is
+     * returned as it was received.
+     */
+    fun bestPrice(): String {
+        return bestCoupon()?.discountedPrice ?: goodsPrice
+    }
+
     companion object CREATOR : Parcelable.Creator<GoodsCoupon> {
         override fun createFromParcel(parcel: Parcel): GoodsCoupon {
             val goodsPrice = parcel.readString()!!
@@ -73,6 +112,12 @@
             return GoodsCoupon(goodsPrice, coupons, note)
         }
 
+        // Reads a price for comparison only. Text with a currency sign or a comma gives null,
+        // because a comma can group digits or mark decimals and a guess could rank coupons wrongly.
+        private fun parseAmount(amount: String): BigDecimal? {
+            return amount.trim().toBigDecimalOrNull()
+        }
+
         override fun newArray(size: Int): Array<GoodsCoupon?> {
             return arrayOfNulls(size)
         }
